Requests can only be sent as GET. The request data already lets callers collect body entities through AddPostEntiry, but those values are silently dropped: nothing ever sends them, and the connection is always opened with GET. Endpoints that expect a form-encoded POST cannot be reached through this class.

Each request should be able to opt into POST. The collected entities should then be sent as a form-encoded body, encoded the same way query parameters are. Every existing GET request must behave exactly as it does today, with the same URL, headers, results and callbacks.

Today ConnectionURL always calls `connection.setRequestMethod("GET")`. It builds the query string from `m_stRequestData.m_RequestParams` and never reads `m_stRequestData.m_PostEntities`. StRequestData still offers `AddPostEntiry` and a public `m_PostEntities` map. A caller can fill it and believe something happens, but the values go nowhere. The Content-Type header is already `application/x-www-form-urlencoded`, which is the right type for a form body. The class seems to have been meant to carry a body at some point, and the sending side never got written.

The fix I want is an explicit choice of method on the request object, with GET as the default. I considered switching to POST automatically whenever `m_PostEntities` is non-empty. That would quietly change the method for any caller that fills entities today and currently gets a GET, and those callers are working against servers that answer GET. An opt-in keeps every existing request byte-for-byte the same. So StRequestData gets a public `m_strMethod` field starting at `METHOD_GET`, plus a `SetMethod` setter in the same PascalCase style as `AddHeader` and `AddRequestParams`. The two method names become public constants on HTTPConection, `METHOD_GET` and `METHOD_POST`, so callers do not scatter string literals. A static nested class can read the outer class's static constants, so StRequestData can default to `METHOD_GET` directly.

The field is public like the three maps, so a caller could assign it directly, including null or lower case. ConnectionURL therefore does not trust it as a raw method string. It computes `bPost = METHOD_POST.equalsIgnoreCase(m_stRequestData.m_strMethod)`, and `setRequestMethod` receives either `METHOD_POST` or `METHOD_GET`. Null, "PUT" and anything else fall back to GET. `SetMethod` normalises in the same way, so after `SetMethod("post")` the field holds exactly "POST". This keeps the class limited to the two methods it actually knows how to send.

The encoding needs to be shared. The current query loop URL-encodes each value as UTF-8, turns `+` into `%20` and joins the pairs with `&`. Keys are appended without encoding. I move that loop, unchanged, into a private `BuildParamString(Map<String, String>)`. It returns an empty string for a null or empty map. The query path becomes "append `?` plus the result if the result is non-empty". This matches the old `size() != 0` check, because a non-empty map always yields at least an `=`. The body for POST is the same helper applied to `m_PostEntities`. A `%20` for a space is valid in a form-encoded body as well, so both halves stay consistent. Keeping the old loop body exactly as it was, including the null-value behaviour, means no query string changes for any existing caller.

Query parameters stay in the URL for POST. Some endpoints take identifiers in the query and data in the body. Folding `m_RequestParams` into the body would change what existing parameter-building code produces as soon as it turns POST on. For GET, `m_PostEntities` is still ignored, as it is now, and I note that in the field comment.

For sending, the order matters with HttpURLConnection. `setDoOutput(true)` and the length have to be set before `connect()`. I convert the body to UTF-8 bytes right after the method is chosen. I call `setDoOutput(true)` and `setFixedLengthStreamingMode(bodyBytes.length)` so the length is sent up front and the body is not buffered for chunking. Then, after `connection.connect()`, I write the bytes to `getOutputStream()` and flush. The stream is closed in a finally block, so a failed write does not leak it. `getResponseCode()` is still the next call, as it is today. For GET, `bodyBytes` stays null and none of this runs, so the GET path does the same calls in the same order as before.

Errors fall into the existing structure. `getBytes("UTF-8")` declares UnsupportedEncodingException, and the write can throw IOException. Both are IOExceptions inside the existing try, so they reach the IOException clause. That clause already consults `isRetry()` and otherwise yields `enErrorHTTP`. On a retry ConnectionURL is called again from the top, so the body is rebuilt from `m_stRequestData` rather than reused half-written. With `REQUESTRETRYCOUNT` at 0 that path returns `enErrorHTTP` on the first failure, as for any other IO error. A timeout while writing would surface as SocketTimeoutException and go through the timeout clause as usual.

The comment saying the response object is created only after connect still holds. The body is written after connect but before `m_stResponseData = new StResponseData()`, so a failed write leaves the previous object in place, as a connect failure already does. The wording "an exception in the lines above" covers that, so that comment stays accurate.

Callbacks do not change. `onConnectionEnd`, `onSuccess` and `onFailed` fire under the same conditions, because only the part before `getResponseCode()` differs. `RequestExecute(String)` and `RequestExecute_Sync(String)` build a fresh StRequestData, whose method is GET. Their comment about sending no parameters and no extra headers stays true, and an empty request still sends no body.

An example under the present code: a caller sets `m_RequestParams` to {id=7}, adds the entity name="a b" and executes. The request is a GET to `url?id=7`, and "a b" never leaves the device. Under the new code without `SetMethod`, it is still a GET to `url?id=7` with no body, as today. After `SetMethod(HTTPConection.METHOD_POST)`, the request is a POST to `url?id=7` with the body `name=a%20b`, ten bytes, sent with a fixed length of 10. A second example: a POST with no entities gets an empty body of length 0, which servers accept for a form POST.

Several comments become false and need mending. The class header says it runs "one HTTP GET request". It also says ConnectionURL builds the query string and headers, and it should now mention the body. The `CONTENTTYPE_JSON` comment says the header goes on "every GET request". The StRequestData comment about HashMap order speaks only of headers and query parameters, and body parameters have the same undefined order. The "Example: params {id=7, q=a b}" comment moves into the helper, where the loop now lives. I also add `java.io.OutputStream` to the imports for the write.

I leave some things alone on purpose. The Content-Type constant keeps its name and value, since the form type is already correct for the new body. `addRequestProperty` for custom headers is untouched, so a caller can still add headers to a POST. The errorCode early return, the first-line read and `CheckApplicationError` are response handling, and they stay as they are.

A test should pin down three things. A default request still issues GET with the same query string; the existing synchronous test with `movieUrl("1101", "1")` should keep returning `enSuccess`. A request with `SetMethod(METHOD_POST)` and entities reaches the server as POST with the expected form-encoded body, including `%20` for spaces, while its query parameters stay on the URL. `SetMethod` with null, "put" or "post" leaves the field at "GET", "GET" and "POST" respectively.

@@ -1,11 +1,13 @@
 /*
- * Runs one HTTP GET request per instance as an Android AsyncTask and reports the outcome through a
- * ResponseCallback. RequestExecute stores the request data, resets the retry count and starts the
- * task. doInBackground then calls ConnectionURL on the worker thread, and onPostExecute calls
+ * Runs one HTTP GET or POST request per instance as an Android AsyncTask and reports the outcome
+ * through a ResponseCallback. The method comes from StRequestData and defaults to GET.
+ * RequestExecute stores the request data, resets the retry count and starts the task.
+ * doInBackground then calls ConnectionURL on the worker thread, and onPostExecute calls
  * onSuccess or onFailed on the main thread with the shared StResponseData. RequestExecute_Sync
  * runs ConnectionURL on the calling thread and calls the callback directly. ConnectionURL builds
- * the query string, sets timeouts and headers, fills m_stResponseData and, unless the first body
- * line holds errorCode, calls onConnectionEnd before returning an EnResult.
+ * the query string, sets timeouts and headers, writes the form body for POST, fills
+ * m_stResponseData and, unless the first body line holds errorCode, calls onConnectionEnd before
+ * returning an EnResult.
  */
 package jp.co.ixvano.dvideo360.API;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -48,9 +51,15 @@
      */
     public static final int REQUESTRETRYCOUNT = 0;
     /**
-     * Sent as the Content-Type header on every GET request.
+     * Sent as the Content-Type header on every request; for POST it also describes the body built
+     * from StRequestData.m_PostEntities.
      */
     private static final String CONTENTTYPE_JSON = "application/x-www-form-urlencoded";
+    /**
+     * Request methods accepted by StRequestData.SetMethod. Any other value is sent as GET.
+     */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
 
     /**
      * Counts failures for the current request; each RequestExecute and RequestExecute_Sync call
@@ -81,17 +90,34 @@
     public static class StRequestData {
         /**
          * HashMap keeps one value per key, so adding the same key twice keeps only the last value;
-         * its iteration order, and so the order of headers and query parameters, is not defined.
+         * its iteration order, and so the order of headers, query parameters and body parameters,
+         * is not defined.
          */
         public Map<String, String> m_HeaderArray = new HashMap<String, String>();
         public Map<String, String> m_PostEntities = new HashMap<String, String>();
         public Map<String, String> m_RequestParams = new HashMap<String, String>();
+        /**
+         * METHOD_GET by default; only METHOD_POST sends m_PostEntities as the request body, and
+         * m_PostEntities is ignored for GET.
+         */
+        public String m_strMethod = METHOD_GET;
 
         public void AddHeader(String _strKey, String _strValue) {
             m_HeaderArray.put(_strKey, _strValue);
         }
         public void AddPostEntiry(String _strKey, String _strValue) {
             m_PostEntities.put(_strKey, _strValue);
+        }
+        /**
+         * Chooses the request method; "POST" in any letter case selects METHOD_POST, and null or
+         * any other value falls back to METHOD_GET.
+         */
+        public void SetMethod(String _strMethod) {
+            if (METHOD_POST.equalsIgnoreCase(_strMethod)) {
+                m_strMethod = METHOD_POST;
+            } else {
+                m_strMethod = METHOD_GET;
+            }
         }
 
         public void AddRequestParams(String _strKey, String _strValue) {
@@ -220,35 +246,28 @@
         enResult = EnResult.enError;
         String strURL = _strURL;
         // GETパラメータ
-        if (m_stRequestData.m_RequestParams != null && m_stRequestData.m_RequestParams.size() != 0) {
-            // Example: params {id=7, q=a b} give url?id=7&q=a%20b or url?q=a%20b&id=7, depending
-            // on HashMap order; keys are appended without encoding.
-            strURL += "?";
-            boolean bFirstParam = true;
-            Set<String> keys = m_stRequestData.m_RequestParams.keySet();
-            for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-                if (bFirstParam == false) {
-                    strURL += "&";
-                }
-                String key = it.next();
-                String value = m_stRequestData.m_RequestParams.get(key);
-                try {
-                    // Java guarantees UTF-8 support, so the catch is not expected to run.
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                // URLEncodeして+を%20に置換
-                value = value.replaceAll("\\+", "%20");
-                strURL += key + "=" + value;
-                bFirstParam = false;
-            }
+        String strQuery = BuildParamString(m_stRequestData.m_RequestParams);
+        if (strQuery.length() != 0) {
+            strURL += "?" + strQuery;
+        }
+        // POST sends m_PostEntities as a form body; query parameters stay in the URL either way.
+        boolean bPost = METHOD_POST.equalsIgnoreCase(m_stRequestData.m_strMethod);
+        String strBody = "";
+        if (bPost) {
+            strBody = BuildParamString(m_stRequestData.m_PostEntities);
         }
         try {
             URL url = new URL(strURL);
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             // 接続
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(bPost ? METHOD_POST : METHOD_GET);
+            // The body length must be fixed before connect; GET leaves bodyBytes null.
+            byte[] bodyBytes = null;
+            if (bPost) {
+                bodyBytes = strBody.getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(bodyBytes.length);
+            }
             connection.setRequestProperty("Content-Type", CONTENTTYPE_JSON);
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setConnectTimeout(TIMEOUTCOUNT);
@@ -272,6 +291,16 @@
                 }
             }
             connection.connect();
+            // POST body; a failed write is an IOException and goes through the retry handling below.
+            if (bodyBytes != null) {
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(bodyBytes);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
             // A fresh response object is created only after connect succeeds; an exception in the
             // lines above leaves the previous object in place.
             m_stResponseData = new StResponseData();
@@ -347,6 +376,41 @@
     }
 
     /***************************************************************************************
+     * Joins the parameters as key=value pairs separated by &, used for both the query string
+     * and the POST body.
+     * @param _Params
+     * @return the joined text, or "" for a null or empty map
+     ***************************************************************************************/
+    private String BuildParamString(Map<String, String> _Params) {
+        String strParams = "";
+        if (_Params == null || _Params.size() == 0) {
+            return strParams;
+        }
+        // Example: params {id=7, q=a b} give id=7&q=a%20b or q=a%20b&id=7, depending on HashMap
+        // order; keys are appended without encoding.
+        boolean bFirstParam = true;
+        Set<String> keys = _Params.keySet();
+        for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+            if (bFirstParam == false) {
+                strParams += "&";
+            }
+            String key = it.next();
+            String value = _Params.get(key);
+            try {
+                // Java guarantees UTF-8 support, so the catch is not expected to run.
+                value = URLEncoder.encode(value, "utf-8");
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+            // URLEncodeして+を%20に置換
+            value = value.replaceAll("\\+", "%20");
+            strParams += key + "=" + value;
+            bFirstParam = false;
+        }
+        return strParams;
+    }
+
+    /***************************************************************************************
      * ApplicattonErrorの確認
      * @return
      ***************************************************************************************/
